In the alert bottom sheet view model, each text (title, description, left button, right button) is tied to its property reference and its data-binding id only by bare numbers repeated in separate parts of the class. Reordering the property list, or mistyping one index, still compiles and silently pairs a text with another text's property. Please rework this so every accessor and every holder states plainly which text it belongs to, and the list order no longer matters inside the class. Callers must notice nothing: same accessors, same binding ids, same public property array in the same order.

The class has four observable texts, and each of them is described in three places, tied to its property reference and its binding id by bare numbers. The $$delegatedProperties array holds the property references, the constructor creates a holder per text with a literal binding id, and each getter and setter passes its holder an array element picked by a literal index. The literal 2 in an accessor does not itself say that it means leftButton, and neither does the literal 87 in the constructor. The comment above the array already admits the hazard: reordering it without touching the accessors pairs a holder with the wrong property.

The compiler gives no help here. Every element of the array is a KProperty, so $$delegatedProperties[1] in place of $$delegatedProperties[0] in setTitle is perfectly legal Java. The ids have the same weakness, since all four are ints passed to the same createIndexedHolder call, and apart from the field each one is assigned to, a single comment listing the names in order is the only key to them. Swapping 87 and 128 would probably make a change to one button label announce itself as a change to the other, which would look like a stale label on screen rather than like a programming error.

I want each text to have a named property reference and a named binding id, and the accessors to use those names. Then a getter reads as titleState$delegate together with TITLE, and a mismatch is visible on the line itself. It is fair to say that the compiler still would not reject titleState$delegate with DESCRIPTION, because both constants have the same type. What goes away is the dependence on position, and with it the chance of breaking eight accessor lines by moving one line somewhere else.

A lighter option is to keep the array as the source and name only its indexes, with something like an int constant for 0 and another for 1. I reject that because the constants would still have to be kept in step with the array order, so the trap in the comment would remain, only one step further away. Building the array from the named references turns the dependency round: the references come first, and the array merely lists them.

A heavier option is a small object per text that bundles holder, id and reference. That would rule out mismatches more firmly, but the four holders are public final fields of this class and I want to leave them with their names and types. Keeping them and adding a wrapper around each would store the same thing twice. Named constants are enough for four properties.

The array itself has to stay. It is public, so other code may index into it, and I keep its order as title, description, leftButton, rightButton. Its comment has to change, because the class will no longer index into it, and the remaining reason for a fixed order is outside readers. The sentence at the top of the file that says accessors take their KProperty from $$delegatedProperties becomes false too and needs the same care. The references must be declared before the array, since static initialisers run in textual order; Java refuses a simple-name forward reference there, so getting this wrong would not compile.

The four reference expressions differ only in the property name and the getter name, so I build them through one private static helper that appends the shared ()Ljava/lang/String; suffix. For the title it receives "title" and "getTitle" and yields the signature getTitle()Ljava/lang/String;, exactly the text written out in full today, with the same owner class and the same flag value 0. Nothing that inspects the reference should be able to tell the difference.

Take setTitle("Cancel order?"). Today the title holder receives that string with element 0, whose name is title; afterwards it receives the same string with TITLE, which is also element 0 of the array. Now suppose someone swaps the first two entries of the array. Under the present lines setTitle hands the title holder the reference named description, while under the new lines it still hands over the one named title. A stored null also behaves as before: the cast to String lets null through, and a stored value of another type still throws ClassCastException, so the comment in getTitle stays true.

The generated layout binding calls the four getters and reads onLeftClick and onRightClick directly, and none of those change shape. A test should pin the names of the array elements in order, and check that each setter is read back by its own getter and by no other. It would also be worth registering a property-changed callback and asserting that each setter reports its own id, 166, 42, 87 or 128, provided that the holder notifies through the view model, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the title, description and two button labels of an alert bottom sheet as observable
  * data-binding properties, along with the two click callbacks it was built with. The constructor
  * gives each text property its own BindableProperty, owned by this view model. Each getter and
- * setter forwards to that holder together with the matching KProperty from $$delegatedProperties.
+ * setter forwards to that holder together with the KProperty constant named after the same text.
  * The callbacks are only stored here, and nothing in this class invokes them.
  */
 package com.tormetor.android.stocks.common.app.alert.bottomsheet;
@@ -17,16 +17,23 @@
 import kotlin.reflect.KProperty;
 
 public final class AlertBottomSheetViewModel extends androidx.databinding.BaseObservable {
+    // data-binding ids of the four texts
+    private static final int TITLE_BINDING_ID = 166;
+    private static final int DESCRIPTION_BINDING_ID = 42;
+    private static final int LEFT_BUTTON_BINDING_ID = 87;
+    private static final int RIGHT_BUTTON_BINDING_ID = 128;
+
+    // property references handed to the holders; declared before the array that lists them
+    private static final KProperty TITLE = textProperty("title", "getTitle");
+    private static final KProperty DESCRIPTION = textProperty("description", "getDescription");
+    private static final KProperty LEFT_BUTTON = textProperty("leftButton", "getLeftButton");
+    private static final KProperty RIGHT_BUTTON = textProperty("rightButton", "getRightButton");
+
     /**
-     * Property references handed to the holders are indexed title 0, description 1, leftButton 2
-     * and rightButton 3. Each accessor pair uses its own index, so reordering this array without
-     * changing the accessors would pair a holder with the wrong property.
+     * All four property references. The accessors use the named constants instead of indexing into
+     * this array, but it is public, so the order is kept for any code that does index into it.
      */
-    public static final KProperty[] $$delegatedProperties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlertBottomSheetViewModel.class, "title", "getTitle()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlertBottomSheetViewModel.class, "description", "getDescription()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlertBottomSheetViewModel.class, "leftButton", "getLeftButton()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlertBottomSheetViewModel.class, "rightButton", "getRightButton()Ljava/lang/String;", 0))};
+    public static final KProperty[] $$delegatedProperties = {TITLE, DESCRIPTION, LEFT_BUTTON, RIGHT_BUTTON};
 
     public final Function0 onLeftClick;
 
@@ -43,44 +50,51 @@
     public AlertBottomSheetViewModel(Function0 onLeftClick, Function0 onRightClick) {
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
-        // binding ids of title, description, leftButton and rightButton
-        titleState$delegate = OrderInputScreenKt.createIndexedHolder(this, 166);
-        descriptionState$delegate = OrderInputScreenKt.createIndexedHolder(this, 42);
-        leftButtonState$delegate = OrderInputScreenKt.createIndexedHolder(this, 87);
-        rightButtonState$delegate = OrderInputScreenKt.createIndexedHolder(this, 128);
+        titleState$delegate = OrderInputScreenKt.createIndexedHolder(this, TITLE_BINDING_ID);
+        descriptionState$delegate = OrderInputScreenKt.createIndexedHolder(this, DESCRIPTION_BINDING_ID);
+        leftButtonState$delegate = OrderInputScreenKt.createIndexedHolder(this, LEFT_BUTTON_BINDING_ID);
+        rightButtonState$delegate = OrderInputScreenKt.createIndexedHolder(this, RIGHT_BUTTON_BINDING_ID);
     }
 
     public String getTitle() {
         // The holder returns an Object, so this cast throws ClassCastException if anything other
         // than a String or null was stored; the other getters behave the same way.
-        return (String) titleState$delegate.getValue(this, $$delegatedProperties[0]);
+        return (String) titleState$delegate.getValue(this, TITLE);
     }
 
     public void setTitle(String value) {
-        titleState$delegate.setValue(this, $$delegatedProperties[0], value);
+        titleState$delegate.setValue(this, TITLE, value);
     }
 
     public String getDescription() {
-        return (String) descriptionState$delegate.getValue(this, $$delegatedProperties[1]);
+        return (String) descriptionState$delegate.getValue(this, DESCRIPTION);
     }
 
     public void setDescription(String value) {
-        descriptionState$delegate.setValue(this, $$delegatedProperties[1], value);
+        descriptionState$delegate.setValue(this, DESCRIPTION, value);
     }
 
     public String getLeftButton() {
-        return (String) leftButtonState$delegate.getValue(this, $$delegatedProperties[2]);
+        return (String) leftButtonState$delegate.getValue(this, LEFT_BUTTON);
     }
 
     public void setLeftButton(String value) {
-        leftButtonState$delegate.setValue(this, $$delegatedProperties[2], value);
+        leftButtonState$delegate.setValue(this, LEFT_BUTTON, value);
     }
 
     public String getRightButton() {
-        return (String) rightButtonState$delegate.getValue(this, $$delegatedProperties[3]);
+        return (String) rightButtonState$delegate.getValue(this, RIGHT_BUTTON);
     }
 
     public void setRightButton(String value) {
-        rightButtonState$delegate.setValue(this, $$delegatedProperties[3], value);
+        rightButtonState$delegate.setValue(this, RIGHT_BUTTON, value);
+    }
+
+    /**
+     * Builds the reference to one String property of this class from its name and its getter's name.
+     */
+    private static KProperty textProperty(String name, String getterName) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(
+                AlertBottomSheetViewModel.class, name, getterName + "()Ljava/lang/String;", 0));
     }
 }
